The alert dialog helpers make every caller's simple confirmation go through a nine-argument call whose last two arguments are placeholders. Three of the four public showAlert variants have no dismiss or cancel listener to offer, yet each passes two bare nulls, and only one variant ever supplies real values. It is easy to lose track of which null stands for what. Please simplify this so that the plain variants deal only with title, message and buttons, and the two closing listeners matter only where a caller gives them. Signatures and dialog behaviour must stay as they are.

The alert helpers funnel into one private showAlert that takes nine arguments: the activity, title and message, two button text ids with their click listeners, and finally a dismiss listener and a cancel listener. It builds the dialog, attaches both closing listeners and shows it. The three seven-argument public variants end their calls with null, null, because they have nothing to put there. Only the public variant that itself declares dismissListener and cancelledListener passes something meaningful.

The cause is that the private method does two jobs. Building a dialog with a title, a message and two buttons is common to every variant; attaching the closing listeners is the concern of one. Because both sit in the same method, the rare need shapes every call. The argument list is also awkward to read: cancelListener is the click handler of the negative button, while cancelledListener reacts to the dialog being cancelled, and the two stand one parameter apart. Two untyped nulls at the end do nothing to make that clearer.

I separate the jobs along that line. A private buildAlert takes the seven common arguments and returns the created AlertDialog without showing it. The CharSequence variant becomes that call followed by show(). The two variants that take resource ids resolve their text through the activity and hand it to the CharSequence variant, so they lose the nulls and need no knowledge of how the dialog is made. The nine-argument public variant asks buildAlert for a dialog, attaches its two listeners and shows it.

A smaller step would be to keep the private method and let the seven-argument variants all pass through one of their number, so that the nulls appear only once. That cuts the repetition, but it leaves a nine-parameter private method beside a public one of the same name and length, differing only in whether title and message are int or CharSequence. Giving the builder step its own name removes that near-collision too, and it makes plain that the method returns a dialog and does not display it.

One detail moves: the cancel listener is set on the AlertDialog.Builder today, and I set it on the created dialog instead. The builder only carries the listener over to the dialog in create(), so setting it directly before show() has the same effect. For the plain variants the present code sets both listeners to null on a fresh dialog, which has none anyway, so leaving those calls out changes nothing. A caller of the long variant may still pass null for either listener, and that null goes to the same setters as now.

Take a call with title "Delete", message "Sure?" and two null click listeners. At present the CharSequence variant forwards nine arguments, the last two null, and the dialog is created with a null cancel listener, given a null dismiss listener and shown. Afterwards seven arguments reach buildAlert and the result is shown. In both cases the user sees the same title, text and buttons, and tapping either button closes the dialog. Now take the long variant with both closing listeners set and press the back key: the cancel listener runs and the dismiss listener follows, before and after. If the positive button is tapped instead, only the dismiss listener of the two runs.

Overload resolution deserves care, since all these methods share a name. When the int variants call showAlert with the strings from activity.getString, only the CharSequence variant accepts seven arguments with a string title, so neither can end up calling itself. The order of work stays the same as well: title text is resolved before message text, and both before anything is built. The public signatures do not move, so existing callers compile as they are. The overview comment at the top speaks of one private overload that the public ones fill in, which stops being true, so I reword it.

A test should pin down the behaviour of the dialog and not its construction. The useful cases are that each public variant shows its title, message and both buttons, that cancelling a dialog from the long variant runs both closing listeners, that a button tap there runs the dismiss listener but not the cancel one, and that a plain variant can be cancelled without any listener present.

@@ -4,7 +4,7 @@
  * main-thread Handler. Many settings are thin aliases over SettingUtils, often several names for
  * the same value. The rest are read directly from the default preferences and written through the
  * put helpers, which commit synchronously. Toasts from any thread are reposted to the main looper,
- * and every alert dialog is built by one private overload that the public ones fill in.
+ * and one private method builds every alert dialog that the public showAlert overloads show.
  */
 package com.telvitia.creativelocker.base;
 
@@ -686,20 +686,20 @@
 			DialogInterface.OnClickListener cancelListener) {
 		// The title and message ids are resolved through the activity, so its locale applies.
 		showAlert(activity, activity.getString(title), activity.getString(message), ok, okListener,
-				cancel, cancelListener, null, null);
+				cancel, cancelListener);
 	}
 
 	public static void showAlert(Activity activity, int title, CharSequence message, int ok,
 			DialogInterface.OnClickListener okListener, int cancel,
 			DialogInterface.OnClickListener cancelListener) {
 		showAlert(activity, activity.getString(title), message, ok, okListener, cancel,
-				cancelListener, null, null);
+				cancelListener);
 	}
 
 	public static void showAlert(Activity activity, CharSequence title, CharSequence message, int ok,
 			DialogInterface.OnClickListener okListener, int cancel,
 			DialogInterface.OnClickListener cancelListener) {
-		showAlert(activity, title, message, ok, okListener, cancel, cancelListener, null, null);
+		buildAlert(activity, title, message, ok, okListener, cancel, cancelListener).show();
 	}
 
 	public static void showAlert(Activity activity, int title, int message, int ok,
@@ -707,28 +707,29 @@
 			DialogInterface.OnClickListener cancelListener,
 			DialogInterface.OnDismissListener dismissListener,
 			DialogInterface.OnCancelListener cancelledListener) {
-		showAlert(activity, activity.getString(title), activity.getString(message), ok, okListener,
-				cancel, cancelListener, dismissListener, cancelledListener);
-	}
-
-	private static void showAlert(Activity activity, CharSequence title, CharSequence message, int ok,
-			DialogInterface.OnClickListener okListener, int cancel,
-			DialogInterface.OnClickListener cancelListener,
-			DialogInterface.OnDismissListener dismissListener,
-			DialogInterface.OnCancelListener cancelledListener) {
+		AlertDialog dialog = buildAlert(activity, activity.getString(title),
+				activity.getString(message), ok, okListener, cancel, cancelListener);
+		// The dismiss listener runs on every way the dialog closes. cancelledListener runs only
+		// when the dialog is cancelled, for example by the back key, and the dismiss listener
+		// still follows it.
+		dialog.setOnCancelListener(cancelledListener);
+		dialog.setOnDismissListener(dismissListener);
+		dialog.show();
+	}
+
+	/**
+	 * Creates the dialog without showing it, so the caller can still attach listeners to it.
+	 */
+	private static AlertDialog buildAlert(Activity activity, CharSequence title,
+			CharSequence message, int ok, DialogInterface.OnClickListener okListener, int cancel,
+			DialogInterface.OnClickListener cancelListener) {
 		// ok and cancel are string resource ids for the two buttons. A button with a null listener
 		// still closes the dialog when tapped.
-		AlertDialog dialog = new AlertDialog.Builder(activity)
+		return new AlertDialog.Builder(activity)
 				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(ok, okListener)
 				.setNegativeButton(cancel, cancelListener)
-				.setOnCancelListener(cancelledListener)
 				.create();
-		// The dismiss listener runs on every way the dialog closes. cancelledListener runs only
-		// when the dialog is cancelled, for example by the back key, and the dismiss listener
-		// still follows it.
-		dialog.setOnDismissListener(dismissListener);
-		dialog.show();
 	}
 }
